After a mode is chosen on the detail screen, the progress dialog goes away only when the matching result event arrives. If that event never comes, the user is left waiting with no way to tell what happened. Please limit the wait to thirty seconds after the job starts. When the time is up, the dialog should go away. If the alarm system already has the chosen mode by then, the screen should also close, as it does on success. Otherwise it stays open for another try, and a result that arrives late still counts.

The presenter starts a job through `model.setAlarmMode`, keeps the returned id in `jobId` and calls `showSuccess` on the view, which presumably brings up the progress dialog. From then on everything depends on the bus. A matching `AlarmTriggeredEvent` hides the dialog and closes the screen, and a matching `ActionFailedEvent` only hides the dialog. Once a job has started, no third path leads out of the waiting state.

That is the gap. If the controller drops the request, or its answer gets lost on the way to the bus, neither branch runs and the dialog stays. The presenter knows when the wait began and which selection it belongs to, so it is the natural place to put a limit on it. On a screen that arms and disarms an alarm, an endless wait is a poor answer, because the user cannot tell whether the system took the mode.

I start a timer straight after `showSuccess`, once the job id is known. `Observable.timer` on `AndroidSchedulers.mainThread()` fits, because the file already observes the bus on that scheduler, so the timeout and the bus results are handled on the same thread and need no locking between them. I choose thirty seconds as a constant: long enough for a slow controller, short enough that someone standing at the screen is still there. The figure is a judgement, and the constant makes it easy to change.

Putting RxJava's `timeout` operator on the bus subscription looks tempting but is wrong here. That subscription lives from construction to `release` and carries events for any job, so a timeout on it would count quiet periods when nothing is pending, and firing would end the subscription with an error. The wait belongs to a single job, so it gets its own `Disposable`.

When the timer fires, merely hiding the dialog would be half an answer. The missing piece may be only the event, while the mode itself went through. `onModeSelected` already has a test for that: it compares the level of the stored system with the level of the selection and starts no job when they are equal. I move that comparison into `isModeInForce` and ask the same question again at the timeout. If the levels are equal, the screen closes just as it does after a success event; if not, it stays open.

Take a job with id 7 whose result never arrives. Under the present lines `jobId` is 7, no event matches, and nothing calls `showError`, so the dialog remains. Under the new lines `onResultTimeout` runs after thirty seconds and calls `showError`. If the stored level equals the selected one, `jobId` goes back to -1 and `onDone` follows. If the levels differ, the dialog is gone, the screen is open and `jobId` is still 7.

Keeping the id in that second case is deliberate. Suppose the `AlarmTriggeredEvent` with code 7 turns up after forty seconds. The id still matches, so the screen closes as it would today, which is correct because the mode did change. Dropping the id would leave the user looking at a screen that never learns of the success. In the first case I do the opposite and reset the id, since the screen is already closing and a late event should not call `onDone` a second time.

A normal result has to stop the timer. With id 7 and a failure event after two seconds, `showError` runs as before and the timer is cancelled. Without that, it would fire later and perhaps close a screen on which the user is already picking something else. Both matching branches therefore cancel first. Events with a different code leave the timer alone, because the job being waited for is still open.

Choosing a second mode while a job is running already replaces the id, so the wait has to move along with it. `startResultTimer` drops the earlier timer before it creates the new one, and the new job gets its full thirty seconds. If the second job fails to start with `JobFailedException`, `showError` takes the dialog down and nothing is left to wait for on screen, so I cancel there too. The id of the earlier job is untouched in that case, and its result is still acted on as it is now.

`release` must cancel the timer as well as the subscription, otherwise a timeout could reach a view that has gone away. The stored system may also have disappeared by the time the timer fires. The lookup then throws `AlarmSystemNotExistException`, which I log the way `onModeSelected` does. Because `showError` comes before the lookup, the dialog is hidden even then.

One assumption needs checking. The test at the timeout only helps if `AlarmSystemManager` refreshes its stored system independently of the event that went missing. It probably does, since the existing shortcut relies on that state being current. If it does not, the levels simply differ and the screen stays open with the dialog hidden, which is still better than an endless wait. Nothing changes for `AlarmDeviceFragment`, which builds the presenter with a model and itself, because the constructor keeps its signature.

A test should replace the main thread scheduler with a `TestScheduler` and advance it by hand. I would pin down that just before thirty seconds nothing happens, that at thirty seconds `showError` is called, and that `onDone` follows only when the levels are equal. Further cases should cover a matching event that stops the timer, a late success that still closes the screen, a second selection that restarts the wait, and `release` leaving the view undisturbed afterwards.

@@ -2,7 +2,8 @@
  * Turns mode choices on the detail screen into alarm-mode jobs and reacts to their results. The
  * constructor subscribes to EventBus on the main thread and then registers itself with the view as
  * its listener. onModeSelected starts a job through the model and remembers its id. Bus events
- * whose getCode matches that id update the view, and release ends the subscription.
+ * whose getCode matches that id update the view. When no such event arrives in time, a timer ends
+ * the wait and checks the stored system instead. release ends the subscription and the timer.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 import com.velrobex.smarthome.ui.Exceptions.AlarmSystemNotExistException;
 import com.velrobex.smarthome.ui.Exceptions.JobFailedException;
 import com.velrobex.smarthomesdk.def.DKAlarmMode;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 class DetailPresenter implements DetailContract.DetailListener {
 
     private final AlarmArmingModel model;
     private final DetailContract.DetailView view;
 
+    /** How long the view waits for the result of a started job. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Stays -1 until a setAlarmMode call succeeds, and only events whose code equals this value
-     * are acted on.
+     * are acted on. Goes back to -1 when a timeout finds the chosen mode already in force.
      */
     private int jobId = -1;
 
     private Disposable disposable;
+
+    /**
+     * Runs while the result of the latest job is awaited, null before the first job.
+     */
+    private Disposable resultTimer;
 
     DetailPresenter(AlarmArmingModel model, DetailContract.DetailView view) {
         this.model = model;
@@ -37,11 +49,13 @@
                     // while a matching ActionFailedEvent only hides the dialog.
                     if (result instanceof AlarmTriggeredEvent) {
                         if (jobId == ((Result) result).getCode()) {
+                            cancelResultTimer();
                             view.showError();
                             view.onDone();
                         }
                     } else if (result instanceof ActionFailedEvent) {
                         if (jobId == ((Result) result).getCode()) {
+                            cancelResultTimer();
                             view.showError();
                         }
                     }
@@ -58,6 +72,7 @@
 
     @Override
     public void release() {
+        cancelResultTimer();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -77,10 +92,8 @@
     @Override
     public void onModeSelected(AirDetectorView view) {
         try {
-            AirDetectorView device = AlarmSystemManager.INSTANCE
-                    .getAlarmSystem(view.getSelectedIndex());
             // When the level already matches the stored system, no job is started.
-            if (device.getPm25Level() == view.getPm25Level()) {
+            if (isModeInForce(view)) {
                 return;
             }
             DKAlarmMode mode = toAlarmMode(view);
@@ -88,7 +101,10 @@
                 // A new job id replaces the old one, so events from earlier jobs stop matching.
                 jobId = model.setAlarmMode(view.getSelectedIndex(), mode);
                 this.view.showSuccess();
+                startResultTimer(view);
             } catch (JobFailedException e) {
+                // The dialog goes away here, so a wait for an earlier job ends as well.
+                cancelResultTimer();
                 this.view.showError();
             }
         } catch (AlarmSystemNotExistException e) {
@@ -114,4 +130,46 @@
         }
         return mode;
     }
+
+    /** Tells whether the stored system already has the level of the given selection. */
+    private boolean isModeInForce(AirDetectorView selection) throws AlarmSystemNotExistException {
+        AirDetectorView device = AlarmSystemManager.INSTANCE
+                .getAlarmSystem(selection.getSelectedIndex());
+        return device.getPm25Level() == selection.getPm25Level();
+    }
+
+    /**
+     * Starts the wait for the job that was just started. A timer left from an earlier job is
+     * dropped first, so the new job gets the full time.
+     */
+    private void startResultTimer(AirDetectorView selection) {
+        cancelResultTimer();
+        resultTimer = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onResultTimeout(selection),
+                        throwable -> Logger.log("RxJava error"));
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.dispose();
+        }
+    }
+
+    /**
+     * Hides the dialog, and closes the screen if the mode went through without an event. Otherwise
+     * the job id is kept, so a late result is still acted on.
+     */
+    private void onResultTimeout(AirDetectorView selection) {
+        view.showError();
+        try {
+            if (isModeInForce(selection)) {
+                // The screen closes now, so a late event must not close it again.
+                jobId = -1;
+                view.onDone();
+            }
+        } catch (AlarmSystemNotExistException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
